When the engine answers the version request with an error and a version number outside the range of real EPDC levels, the reply is quietly turned into a success at version 306. The number the engine actually sent is then gone. Nobody can find out afterwards whether the version was real or assumed, and the reply dump shows only the substituted value. Keep the reported version and make the substitution detectable. Have the dump show the reported version when it was replaced, and the reconnect indication when the engine asked for one. Dumps of ordinary replies should not change.

The constructor reads the header fields and then the engine version straight into `_debug_engine_version`. If that value is below 305 or above 999 and the return code is `VERSION_ERROR`, it sets `_return_code` to 0 and overwrites the version with 306. That one write erases the only copy of what the engine sent. `getVersion()` then returns 306, and no caller can tell a real level 306 from the fallback.

The return code already copes with this. `fVersionRC` is taken before the rewrite so that `getVersionRC()` keeps the engine's original code, and the secure subclass relies on that by checking `getVersionRC() == VERSION_ERROR`. The version number has no such copy. That asymmetry is the gap. The reply keeps the original return code but not the original version, even though both are changed by the same rule.

The dump has the same blind spot. `writeEPDC` writes a single variable, "Engine EPDC version", with `_debug_engine_version`. A dump of a reply that went through the fallback reads exactly like a dump of an engine that really reported 306. The reconnect flag, which the switch hides by resetting `_return_code` to 0, does not appear in the dump either. `DebugEngine` branches on `isReconnect()`, so it changes how the connection continues, yet a dump of a reconnecting reply cannot show it.

My plan is to read the wire value into a new `_reported_engine_version` field and copy it into `_debug_engine_version`. Only the latter gets replaced. A boolean `fVersionAssumed` records that the replacement happened. Two public getters expose them: `getReportedVersion()` and `isVersionAssumed()`. `getVersion()` keeps returning the effective version. `DebugEngine` stores `getVersion()` as the engine EPDC version, and it must go on getting 306 in the fallback case, or the level negotiation would change.

I could instead stop substituting and let callers handle the odd version themselves. That would change what `getVersion()` and `getReturnCode()` return today, and every caller would need to learn the rule. Keeping the substitution and adding the raw value beside it leaves all current results alone and only adds information. I also thought about working out "was it assumed?" from the reported version and `fVersionRC` at query time. An explicit flag set inside the branch that does the substitution is simpler, and it cannot drift from the condition.

While I am in the condition, I will name its magic numbers. The bounds 305 and 999 become `MIN_VALID_ENGINE_VERSION` and `MAX_VALID_ENGINE_VERSION`, and the fallback 306 becomes `ASSUMED_ENGINE_VERSION`. The range test moves into a small static `isValidEngineVersion(int)`. It has to be the exact negation of the current test, `version < 305 || version > 999`, so it returns `version >= MIN && version <= MAX`. 305 and 999 themselves stay valid, as they are today. The 332 in the switch's default branch gets the same treatment as `VERSION_FAILED_RC`. The comment above the switch that says `_return_code` ends as 0 or 332 stays true, and I will word it to point at the constant. The comment above the condition names 306 and needs to change, because it should now also say where the reported value can be found. The class comment gets a sentence about the assumed version.

For the dump, I want ordinary replies to produce the same output as today. A dump format that changed for every connection would be noise for anyone comparing traces. So "Engine EPDC version" stays the first and only line in the normal case. A "Reported engine EPDC version" line is added only when `fVersionAssumed` is true, and a "Reconnect" line only when `fReconnect` is true. The only overload of `EPDC_DumpUtils.writeVariable` in use here takes an int. I write the reconnect indicator as the constant 1 inside the guarded branch so I don't depend on an overload I haven't seen.

Take an engine that sends return code 1 and version 0. Today the result is `getVersion()` 306, `getReturnCode()` 0, `getVersionRC()` 1, and a dump of "Engine EPDC version" 306; the 0 is lost. Afterwards those four stay exactly the same. `getReportedVersion()` returns 0, `isVersionAssumed()` returns true, and the dump gains a second line with the reported version 0.

Now take return code 2 with version 310. The range test passes and nothing is substituted. The switch sets `fReconnect` and resets `_return_code` to 0, the same as now. `getReportedVersion()` and `getVersion()` both return 310 and `isVersionAssumed()` is false. The dump now carries the reconnect line under the version line.

There are some edge cases. Return code 1 with an in-range version such as 310 is not substituted, so the switch maps it to 332 as before and the flag stays false. An out-of-range version with a return code other than `VERSION_ERROR` is also left alone: for example 2 with 1000 gives version 1000, reconnect true, assumed false. That matches the present condition, which only fires on `VERSION_ERROR`. I am not touching `VERSION_AUTH_FAIL` or the secure subclass's handling of it. The subclass probably reads `getVersionRC()` and `getReturnCode()`, and both keep their values. The new field is assigned before anything that could throw after the version read, so a fully built reply always has it set.

Nothing outside this class has to change. The new getters are additions, the existing names and constants keep their values and visibility, and the constructor signature is untouched, so the call in `EPDC_Reply` still compiles. The subclass inherits the new getters for free.

A test should build a reply buffer with return code 1 and version 0. It should assert `getVersion()` 306, `getReturnCode()` 0, `getVersionRC()` 1, `getReportedVersion()` 0 and `isVersionAssumed()` true. A second case with return code 0 and version 310 should give both versions 310 and `isVersionAssumed()` false. A boundary case should send 305 and 999 with return code 1 and confirm both are treated as valid: no substitution, return code 332. A dump check should confirm that an ordinary success writes only the one variable.

@@ -6,6 +6,9 @@
 
 /**
  * Version of the return from an EPDC connection.
+ * When the engine reports an error together with a version outside the range of
+ * valid EPDC levels, the reply is treated as a success at an assumed version; the
+ * version actually sent by the engine is kept and can be queried separately.
  */
 public class ERepVersion extends EPDC_Reply
 {
@@ -14,8 +17,24 @@
 	static final int VERSION_RECONNECT = 2;
 	static final int VERSION_AUTH_FAIL = 3;
 
+	// Engine versions outside this range are not genuine EPDC levels
+	private static final int MIN_VALID_ENGINE_VERSION = 305;
+	private static final int MAX_VALID_ENGINE_VERSION = 999;
+
+	// Version assumed when an engine reports an error with an out-of-range version
+	private static final int ASSUMED_ENGINE_VERSION = 306;
+
+	// Return code reported for any version reply that is not a success or a reconnect
+	private static final int VERSION_FAILED_RC = 332;
+
 	// Version of the engine
 	private int _debug_engine_version;
+
+	// Version exactly as the engine sent it, before any substitution
+	private int _reported_engine_version;
+
+	// True if the reported version was replaced by ASSUMED_ENGINE_VERSION
+	private boolean fVersionAssumed = false;
 
 	// Offset of the message text in the reply buffer
 	private int _message_offset; 
@@ -40,13 +59,16 @@
 		// Captured before the rewrite below, so getVersionRC() keeps the engine's original code
 		// even when _return_code is changed.
 		fVersionRC = _return_code;
-		_debug_engine_version = is.readInt();
+		_reported_engine_version = is.readInt();
+		_debug_engine_version = _reported_engine_version;
 
-		// An error with an out-of-range engine version is treated as success at version 306
-		if ((_debug_engine_version<305 || _debug_engine_version>999) && _return_code == VERSION_ERROR)
+		// An error with an out-of-range engine version is treated as success at the assumed
+		// version. The version the engine sent is still available through getReportedVersion().
+		if (!isValidEngineVersion(_reported_engine_version) && _return_code == VERSION_ERROR)
 		{
 			_return_code=0;
-			_debug_engine_version = 306;
+			_debug_engine_version = ASSUMED_ENGINE_VERSION;
+			fVersionAssumed = true;
 		}
 
 		_message_offset = is.readInt();
@@ -57,8 +79,8 @@
 					aReplyBuffer, _message_offset), session);
 		}
 		
-		// After this switch, _return_code is only ever 0 or 332. A reconnect is reported as
-		// success and flagged through isReconnect().
+		// After this switch, _return_code is only ever 0 or VERSION_FAILED_RC (332). A reconnect
+		// is reported as success and flagged through isReconnect().
 		switch (_return_code)
 		{
 		case VERSION_OK:
@@ -68,7 +90,7 @@
 			_return_code = 0;
 			break;
 		default:
-			_return_code = 332;
+			_return_code = VERSION_FAILED_RC;
 			break;
 		}
 
@@ -82,6 +104,40 @@
 	public int getVersion()
 	{
 		return _debug_engine_version;
+	}
+
+	/**
+	 * EPDC version exactly as the engine reported it. This differs from
+	 * {@link #getVersion()} only when {@link #isVersionAssumed()} is true.
+	 * 
+	 * @return the version sent by the engine
+	 */
+	public int getReportedVersion()
+	{
+		return _reported_engine_version;
+	}
+
+	/**
+	 * If the engine reported an error together with a version outside the
+	 * valid range, and the reply was treated as a success at an assumed version.
+	 * 
+	 * @return true if {@link #getVersion()} is an assumed value
+	 */
+	public boolean isVersionAssumed()
+	{
+		return fVersionAssumed;
+	}
+
+	/**
+	 * Whether a version number reported by an engine lies in the range of
+	 * genuine EPDC levels.
+	 * 
+	 * @param version the version reported by the engine
+	 * @return true if the version is in the valid range
+	 */
+	static boolean isValidEngineVersion(int version)
+	{
+		return version >= MIN_VALID_ENGINE_VERSION && version <= MAX_VALID_ENGINE_VERSION;
 	}
 
 	/**
@@ -106,6 +162,14 @@
 	public void writeEPDC(DataOutputStream os) throws IOException
 	{
 		EPDC_DumpUtils.writeVariable(os, "Engine EPDC version",  _debug_engine_version );
+		if (fVersionAssumed)
+		{
+			EPDC_DumpUtils.writeVariable(os, "Reported engine EPDC version", _reported_engine_version);
+		}
+		if (fReconnect)
+		{
+			EPDC_DumpUtils.writeVariable(os, "Reconnect", 1);
+		}
 	}
 
 	@Override
